In delete mode on the marketing poster list, the adapter keeps the chosen ids to itself. The hosting screen gets no signal when a card is ticked or unticked, so it cannot show a live count or enable its delete button at the right moment. There is also no way to tick every poster, or untick them all, without leaving the mode.

Let the screen select all, clear the selection while staying in delete mode, and optionally be told the count and whether everything is selected after taps, mode switches and list updates made in delete mode. Screens that ignore this must behave as before.

The adapter owns the delete selection. `ids` holds the chosen ids, and a tap in delete mode adds or removes one and sets the tick on that card. That is where the information stops: after `ids.add(it.tag.toString())` and `ck_selected.isChecked = true`, nothing outside the adapter is told. `ItemClickListener` has a single method, `itemClick`, and it belongs to the normal mode, so a screen in delete mode can only read `ids` at a moment of its own choosing.

The second gap is bulk selection. The only functions that touch the whole selection are `deleteItemEnable` and `deleteItemDisable`, and both empty it as part of switching the mode. Someone who wants to delete every poster has to tap every card. A screen could fill `ids` itself, since it is a public `var`, but it would then have to rebind the rows and repeat the no-duplicates rule described in the comment above `ids`. That rule belongs in the adapter.

For the signal I want a separate, optional listener and not another method on `ItemClickListener`. `MineMarketActivity` implements that interface with an anonymous object, so a new abstract method would stop it compiling. A nullable `selectionListener` that defaults to null leaves that activity exactly as it is: it builds the adapter, sets `listener`, switches modes and calls `update`, and none of those calls needs a new argument. The null default also avoids the trap of `lateinit`, where an unassigned property throws on first read.

The callback carries two values, the number of selected ids and whether the whole list is selected. The count is what a delete button or a title needs, and the flag is what a select-all control needs to decide whether its next press selects or clears. I take the count from `ids.size`, because `ids` is the collection a screen reads when it wants to know what is selected, and a label that disagrees with it would mislead.

`selectAll` walks `dataList` and adds each id that is not there yet, using the same `toString()` conversion as the tap. I prefer this to emptying `ids` and refilling it, because `update` deliberately leaves earlier selections in place and refilling would silently drop any that are not in the current list. `clearSelection` empties `ids` but leaves `isDelete` alone, which is the difference from calling `deleteItemDisable`. Both do nothing outside delete mode, since ticks collected there would have no meaning and the next mode switch would throw them away.

Take three posters with ids "a", "b" and "c" in delete mode. At present a tap on "b" leaves `ids` as ["b"] and ticks the card, and the screen learns nothing. With the new lines the same tap leaves the same `ids` and the same tick, and then the listener receives 1 and false. Calling `selectAll` next gives ["b", "a", "c"], and the listener receives 3 and true. Tapping "a" after that leaves ["b", "c"] and reports 2 and false.

The mode switches need the signal as well. Both clear `ids`, so a screen showing "3 selected" would otherwise keep a stale number after leaving and re-entering the mode. I report after `notifyDataSetChanged()`, when `ids` and `isDelete` already hold their new values, so a listener that reads the adapter from inside the callback sees a consistent state. What it receives there is 0 and false.

An update of the list is subtler. The selection itself does not change, but whether everything is selected can. If "a", "b" and "c" are all chosen and a fourth poster "d" arrives through `update`, the count stays 3 while the flag has to fall to false. So `update` reports too, but only in delete mode, because a normal refresh has no selection worth announcing. If the new list lacks an id that was chosen earlier, that id stays in `ids` and still counts. That is the documented behaviour of `update`, and I leave it alone since a caller may rely on it when lists are refreshed.

An empty list deserves a decision of its own. `all` on an empty collection returns true, so a plain check would claim that everything is selected when there is nothing to select. I guard it with `isNotEmpty()`, which means `selectAll` on an empty list reports 0 and false, and a select-all control does not light up over a blank screen.

Then there is how the ticks get redrawn. `notifyDataSetChanged()` would work, but it runs the full `bind` on every row, and that probably loads each poster image again, which can flicker for a change that only concerns a checkbox. I send a payload through `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`, so that a row carrying only that payload just has `ck_selected` recomputed from `ids`. Anything else goes to `super`, which ends in the existing two-argument bind. A row that is freshly created or fully invalidated arrives with an empty payload list, so it still gets the complete bind.

The tap path keeps setting its own checkbox directly and then only reports. It does not need the payload route, because the holder being tapped is the one row that changes. Outside delete mode the branch is untouched, so `itemClick` still receives the bean and the selection listener stays silent.

A test should pin the sequence above: the order of `ids`, the count and flag after a tap, after `selectAll`, after `clearSelection` and after each mode switch. It should also cover `selectAll` called twice without producing duplicates, both bulk calls being ignored outside delete mode, the empty list, and an `update` that turns the flag off while the count stays the same. One more check is worth having: with no `selectionListener` set, taps and mode switches run through without an exception.

@@ -4,7 +4,9 @@
  * needs for sizing and image loading, so binding always follows holder creation. deleteItemEnable
  * and deleteItemDisable clear the selected ids, flip isDelete and rebind every row. In delete mode
  * a tap on a card toggles its id in ids. Otherwise the tap passes the bean to listener, which must
- * be assigned before any tap.
+ * be assigned before any tap. selectAll and clearSelection change the whole selection at once and
+ * work only in delete mode. The optional selectionListener is told the selected count after taps,
+ * bulk changes and mode switches, and after list updates made in delete mode.
  */
 package com.prinero.single_coach_module.ui.main.marketingtools.mine
 
@@ -40,9 +42,10 @@
     var isDelete = false //是否是删除状态
     /**
      * Ids of the cards selected in delete mode. It is emptied on every mode switch, and a tap adds
-     * an id only when it is absent, so it holds no duplicates.
+     * an id only when it is absent, as does selectAll, so it holds no duplicates.
      */
     var ids = arrayListOf<String>()
+    var selectionListener : SelectionChangeListener? = null //选中变化事件，可不设置
 
     /**
      * 显示删除按钮
@@ -51,6 +54,7 @@
         ids.clear()
         isDelete = true
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -60,6 +64,46 @@
         ids.clear()
         isDelete = false
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * 全选当前列表，仅在删除状态下有效
+     */
+    fun selectAll() {
+        if (!isDelete) return
+        for (bean in dataList) {
+            if (!ids.contains(bean.id)) {
+                ids.add(bean.id.toString())
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * 取消全部选中，仍保持删除状态
+     */
+    fun clearSelection() {
+        if (!isDelete) return
+        ids.clear()
+        refreshSelection()
+    }
+
+    /**
+     * 当前列表是否已全部选中，空列表返回false
+     */
+    fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { ids.contains(it.id) }
+    }
+
+    private fun refreshSelection() {
+        // The payload limits the rebind to the checkbox.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(ids.size, isAllSelected())
     }
 
     // 更新数据
@@ -68,10 +112,18 @@
         // update stay selected.
         this.dataList = list
         notifyDataSetChanged()
+        // The same ids may no longer cover the whole list.
+        if (isDelete) {
+            notifySelectionChanged()
+        }
     }
 
     interface ItemClickListener {
         fun itemClick(bean: MarketBean)
+    }
+
+    interface SelectionChangeListener {
+        fun onSelectionChanged(count: Int, allSelected: Boolean)
     }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -158,6 +210,7 @@
                             ids.add(it.tag.toString())
                             ck_selected.isChecked = true
                         }
+                        notifySelectionChanged()
 
                     } else {
                         // Outside delete mode, taps only reach the listener.
@@ -183,4 +236,17 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) = holder.bind(dataList[position])
 
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the rest of the card stays as it is.
+            holder.ck_selected.isChecked = ids.contains(dataList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
